Loading the saved button grid is all-or-nothing past the first bad entry. If one stored button is malformed, every button after it is silently dropped. That includes a missing name or program number, or an image that cannot be decoded. The user loses most of their grid because of a single broken record. Loading should skip only the broken entry and keep all the others. The ids should stay consecutive so they match positions in the loaded list. A button whose picture cannot be turned back into an image should count as broken rather than load without an icon.

Today `parseList` parses the whole document, takes the `senderbuttons` array and walks it. For each index it reads `name`, `prognumber` and `image`, decodes the image and adds a new `SenderButton`. The whole loop sits inside one `try`, and the single `catch (Throwable t)` is outside the loop. The first entry that throws therefore ends the loop. The existing comment says as much: the list keeps what was added before the failure and is returned. Nothing after the bad entry is ever looked at.

That is the bug. Storage round-trips through this method, since the store serialises each button as name, prognumber and image and loads them back through `parseList`. One corrupt record in the middle of a saved grid therefore truncates the grid from that point on. The error log only says the JSON was malformed. It gives no hint that valid buttons were thrown away after it.

A second weakness sits in the same place. The decoded bitmap is passed straight into the constructor. If the image text is not a valid picture, `ImageCodec.decodeBitmap` probably returns null, as the platform's byte-array decoders do, rather than throwing. The button then loads with a null icon. The view holder would draw nothing for it, and `toBase64` would hit a NullPointerException on `this.icon.compress` the next time the grid is saved. An undecodable image is just as malformed as a missing field, and it should be treated the same way.

The fix keeps the outer `try` for failures that really concern the whole document. These are text that is not JSON at all, or an object without a `senderbuttons` array. In both cases the list is still empty when the catch runs, so the method returns an empty list, not null. The empty-string case above the `try` still returns null. Inside the loop each entry gets its own `try`/`catch (Throwable)`. A bad entry is logged with its index and skipped, and the loop goes on. I am moving the per-entry work into a small private static helper. It reads the `senderbutton` object, the name and the program number, then decodes the image. It throws if the bitmap comes back null. Reading the two strings first means a record without a name never pays for image decoding.

I considered keeping the id as the array index `i`. Then skipping an entry would leave a gap, and ids would no longer match positions in the returned list. The adapter and the store work with list positions, so it is safer if the n-th loaded button has id n. The id is therefore taken from `list.size()` at the moment of adding. For an intact file nothing changes: every entry parses, so `list.size()` equals `i` at each step. The comment about ids has to be rewritten to say this, the comment in the outer catch has to describe its narrower role, and the header comment should mention that unreadable entries are skipped.

As an example, take a stored array with three entries. The first is a valid button "A". The second lacks `prognumber`. The third is a valid button "C". Today `getString("prognumber")` throws on the second entry, the catch logs, and the method returns a one-element list holding A with id 0; C is lost. With the new lines the second entry fails inside its own catch and is logged as index 1. The loop continues, and the result is A with id 0 followed by C with id 1. If instead the second entry had an `image` that does not decode to a bitmap, today it would load as a button with a null icon and break the next save. Now it is skipped in the same way.

Edge cases: an array element that is not an object, or an object without `senderbutton`, throws a JSONException from `getJSONObject`. That is caught per entry. An empty array still yields an empty list. Because the helper declares `throws Exception`, any checked exception the codec may throw is covered. The per-entry catch takes Throwable, as the outer one did, so nothing that escaped before escapes now.

A test should pin down several things. A document with a malformed middle entry should load the entries on both sides of it with ids 0 and 1. An entry whose image string does not decode should be dropped rather than loaded with a null icon. A fully valid round trip should keep names, program numbers and icons unchanged, as it does today.

@@ -2,7 +2,8 @@
  * Models one grid button with an id, a name, a program number and an icon bitmap. parseList builds
  * a list of them from JSON of the form
  * {"senderbuttons":[{"senderbutton":{"name","prognumber","image"}}]} and decodes each image with
- * ImageCodec. toBase64 turns the icon back into PNG bytes written as Base64 text.
+ * ImageCodec; an entry that cannot be read is skipped and the rest still load. toBase64 turns the
+ * icon back into PNG bytes written as Base64 text.
  */
 package de.dralerex.irremote.a;
 
@@ -49,23 +50,40 @@
                 JSONArray senderButtons = jsonObject.getJSONArray("senderbuttons");
                 Log.d(TAG, "senderbuttons: " + senderButtons.toString());
 
-                // Ids come from the array index, so the first entry gets 0, the second 1, and so
-                // on.
+                // Ids follow the position in the returned list, so the first entry that parses
+                // gets 0, the next 1, and so on, even when a malformed entry is skipped.
                 for (int i = 0; i < senderButtons.length(); ++i) {
-                    JSONObject tmpObj = senderButtons.getJSONObject(i).getJSONObject("senderbutton");
-                    list.add(new SenderButton(i, tmpObj.getString("name"), tmpObj.getString("prognumber"), ImageCodec.decodeBitmap(tmpObj.getString("image"))));
+                    try {
+                        list.add(parseButton(list.size(), senderButtons.getJSONObject(i)));
+                    } catch (Throwable t) {
+                        // A single bad entry is skipped so the entries after it still load.
+                        Log.e(TAG, "Skipping malformed senderbutton at index " + i);
+                    }
                     Log.d(TAG, "List: " + list.size());
                 }
 
             } catch (Throwable t) {
-                // Any failure, even in one entry, lands here. The list keeps the entries added
-                // before it and is returned, not null.
+                // Only a failure of the whole document lands here, such as text that is not JSON
+                // or a missing "senderbuttons" array. The list is then returned empty, not null.
                 Log.e(TAG, "Could not parse malformed JSON: \"" + jsonString + "\"");
             }
         }
         return list;
     }
 
+
+    private static SenderButton parseButton(long id, JSONObject entry) throws Exception {
+        JSONObject tmpObj = entry.getJSONObject("senderbutton");
+        String name = tmpObj.getString("name");
+        String progNumber = tmpObj.getString("prognumber");
+        Bitmap icon = ImageCodec.decodeBitmap(tmpObj.getString("image"));
+        // An image that does not decode would leave the button without an icon, which breaks
+        // drawing it and writing it back with toBase64, so the entry counts as malformed.
+        if (icon == null) {
+            throw new IllegalArgumentException("image could not be decoded");
+        }
+        return new SenderButton(id, name, progNumber, icon);
+    }
 
     /**
      * @return the name
